When an album's JSON contains a number beyond Int range in any property typed as Int, Gson fails the whole parse. One oversized albumID, color or singerType therefore costs the caller the album name, the company and the singers too, although every property is nullable and callers already have to expect null.

An out-of-range number in any of the Int properties should leave only that property null, with everything else read as usual. Property types and JSON keys must stay as they are, values that parse today must give the same result, and malformed values must still be rejected.

The model is read by Gson through field reflection, and every numeric property except singerID is declared as `Int?`. Gson's own Int adapter calls `nextInt()` on the reader and turns a NumberFormatException into a JsonSyntaxException, which aborts the whole `fromJson` call. The comment on BasicInfo already admits this: a JSON number beyond Int range makes the whole parse fail. That sits badly with the rest of the model, where a missing key costs the caller nothing more than a null.

Take an album whose basicInfo holds albumID 3000000000 and an ordinary albumName. Int.MAX_VALUE is 2147483647, so today `nextInt()` throws and no AlbumInfoDTO comes back at all. What I want is an AlbumInfoDTO with albumID null and albumName filled in. An album with albumID 12345 has to give 12345, both before and after the change.

The obvious alternative is to widen these properties to Long, as singerID already is. That would keep the large value, but it changes the public type of albumID, color, modifyTime and the others, so any code that passes them on as Int would stop compiling. AlbumRepo fetches this class directly, and the properties it hands on are probably consumed as Int further along. Null is already a legal value for every one of them, so it is the outcome that needs no new contract.

Another route is to register a tolerant Int adapter on the Gson instance. That instance probably belongs to the shared fetcher, so the rule would spread to every other response type that goes through it. Annotating the fields with `@JsonAdapter` keeps the rule inside this model, and it works whichever Gson instance does the reading. The one thing to check is whether that instance already registers its own Int adapter, because the field annotation takes precedence over it.

Inside the adapter I call `nextInt()` first and look at the value only when that call throws NumberFormatException. Every value that succeeds today therefore takes the same reader call and gives the same Int, including a quoted number such as "42", which `nextInt()` accepts. Parsing the text myself from the start would mean reproducing Gson's rules for quoted values and for whole numbers written as 12.0, with the risk of getting one of them slightly wrong.

The failure path depends on how the reader behaves: when `nextInt()` rejects a number, the token is still available, and `nextString()` returns its text. That second call does two jobs. It tells me what the value was, and it consumes the token so that the reader stands at the next key. Returning null without consuming the token would break the parse one step later, so this detail deserves a comment in the code.

Not every NumberFormatException means that the value is too large. A text such as "abc" raises it, and so does a fraction such as 12.5. Those are malformed values for an Int property, and turning them into null would hide a real mismatch with the server. So I return null only when the text parses as a number below Int.MIN_VALUE or above Int.MAX_VALUE, and otherwise throw JsonSyntaxException with the original exception as its cause, which is what Gson's own adapter does.

For the range test I use Double rather than Long. A number such as 99999999999999999999 does not fit in Long either, and it should be treated no differently from 3000000000. Double represents every Int exactly, so the comparison is reliable at the limits: 2147483647 never reaches it because `nextInt()` succeeds, while 2147483648 compares as greater and gives null. A NaN text is neither below nor above the limits, so it is still rejected.

JSON null needs no branch of its own, because `@JsonAdapter` wraps the adapter to be null-safe by default. A wrong token type, such as a boolean or an object, makes `nextInt()` throw IllegalStateException. I do not catch that, so it fails the parse as it does now. Writing passes the value straight to JsonWriter, so a serialized model still carries plain numbers under the same keys.

The annotation has to sit on every Int property, otherwise the failure merely moves to the next one. That means albumID, albumTag3, color, modifyTime and type in BasicInfo, iD and isShow in Company, and singerType and type in Singer. singerID is a Long and keeps Gson's own handling. I considered wrapping an oversized color into a negative Int, in case it is an unsigned packed value, but nothing in the model says so, and a guessed color is worse than an absent one.

The BasicInfo comment becomes false and has to describe the new outcome, and the comment at the top of the file should name the second reason why a property can be null. Callers notice one thing: an album that used to raise JsonSyntaxException now arrives with a null in it. AlbumRepo may treat a null albumID in some special way, which is worth checking, though a missing key already produces the same state.

Tests should parse JSON text with albumID 3000000000 followed by a normal albumName, and assert that albumID is null and albumName is present, which also proves that the reader moved on. The limits 2147483647 and -2147483648 should be kept, and their outer neighbours 2147483648 and -2147483649 should give null. An oversized isShow and an oversized singerType cover the other two classes, with a check that the name beside each is still read. Finally, "abc" and 12.5 should still raise JsonSyntaxException, and a quoted "42" should still give 42.

@@ -1,11 +1,17 @@
 /*
  * Gson reads an album's JSON into three optional sections: basic album details, the company, and
  * an object that wraps the singer array. Every field is nullable and defaults to null, so a
- * missing key leaves null and callers must null-check each level.
+ * missing key leaves null and callers must null-check each level. An Int property is also null when
+ * its JSON number does not fit in Int.
  */
 package album.dto
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class AlbumInfoDTO(
   @SerializedName("basicInfo")
@@ -17,21 +23,25 @@
 ) {
 
   /**
-   * Numeric ids here are Int while Singer.singerID is Long, so a JSON number beyond Int range
-   * makes Gson fail the whole parse.
+   * Numeric ids here are Int while Singer.singerID is Long. A JSON number beyond Int range leaves
+   * only its own property null, and the rest of the album is still read. IntOrNullAdapter does
+   * this, so every Int property in this file has to name it.
    */
   data class BasicInfo(
     @SerializedName("albumID")
+    @JsonAdapter(IntOrNullAdapter::class)
     val albumID: Int? = null,
     @SerializedName("albumMid")
     val albumMid: String? = null,
     @SerializedName("albumName")
     val albumName: String? = null,
     @SerializedName("albumTag3")
+    @JsonAdapter(IntOrNullAdapter::class)
     val albumTag3: Int? = null,
     @SerializedName("albumType")
     val albumType: String? = null,
     @SerializedName("color")
+    @JsonAdapter(IntOrNullAdapter::class)
     val color: Int? = null,
     @SerializedName("desc")
     val desc: String? = null,
@@ -46,6 +56,7 @@
     @SerializedName("language")
     val language: String? = null,
     @SerializedName("modifyTime")
+    @JsonAdapter(IntOrNullAdapter::class)
     val modifyTime: Int? = null,
     @SerializedName("pmid")
     val pmid: String? = null,
@@ -56,6 +67,7 @@
     @SerializedName("tranName")
     val tranName: String? = null,
     @SerializedName("type")
+    @JsonAdapter(IntOrNullAdapter::class)
     val type: Int? = null,
   )
 
@@ -68,8 +80,10 @@
     @SerializedName("headPic")
     val headPic: String? = null,
     @SerializedName("ID")
+    @JsonAdapter(IntOrNullAdapter::class)
     val iD: Int? = null,
     @SerializedName("isShow")
+    @JsonAdapter(IntOrNullAdapter::class)
     val isShow: Int? = null,
     @SerializedName("name")
     val name: String? = null,
@@ -100,11 +114,48 @@
       @SerializedName("singerID")
       val singerID: Long? = null,
       @SerializedName("singerType")
+      @JsonAdapter(IntOrNullAdapter::class)
       val singerType: Int? = null,
       @SerializedName("transName")
       val transName: String? = null,
       @SerializedName("type")
+      @JsonAdapter(IntOrNullAdapter::class)
       val type: Int? = null,
     )
   }
+
+  /**
+   * Reads an Int as Gson itself does, except that a number beyond Int range becomes null instead
+   * of failing the whole parse. Text that is not a number, or a fraction within Int range, is
+   * still rejected with JsonSyntaxException.
+   *
+   * JSON null does not reach this class, because @JsonAdapter makes the adapter null-safe.
+   */
+  internal class IntOrNullAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+      return try {
+        reader.nextInt()
+      } catch (e: NumberFormatException) {
+        // The rejected token is still available as text. Reading it also moves the reader on, so
+        // the next key can be parsed.
+        val text = reader.nextString()
+        if (!isBeyondIntRange(text)) {
+          throw JsonSyntaxException(e)
+        }
+        null
+      }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+      writer.value(value)
+    }
+
+    // Double holds every Int exactly, so the comparison is reliable at both limits, and it also
+    // covers numbers that would not fit in Long.
+    private fun isBeyondIntRange(text: String): Boolean {
+      val number = text.toDoubleOrNull() ?: return false
+      return number < Int.MIN_VALUE || number > Int.MAX_VALUE
+    }
+  }
 }
